Each dimension's value condition can read other row columns, either bare dimension numbers or dimension.property fields. Today the condition object cannot say which fields a given dimension's condition depends on. Anyone who needs that, such as code that looks up the transfers for one condition or checks that the needed columns are present, has to walk the deserialized filter rows again and repeat the dot-splitting rules. The condition should answer, per conditioned dimension, which dimension.property fields and which row columns it reads. The answers should be in filter-row order, without duplicates, and available right after construction.

The constructor reads each dimension mapping row, and when `dimconditionval_tag` is present it deserializes a `FilterCondition` and builds its full formula once. It stores both under the dimension number. `prepare(RowMeta)` then loops over every stored condition and every `SimpleFilterRow` in it. It splits each field name at the first dot and builds one `DataSyncTransfer` for every field whose dot sits after position 0. The transfers go into a flat map keyed by the whole field name. `getDataSyncTransfer(fieldName)` looks them up by that name.

The data is flat, and that is the gap. The class knows which condition belongs to which dimension, and it knows which dimension.property fields exist overall. It does not keep the link between the two. A caller holding a dimension number gets the `FilterCondition` back and has to walk `getFilterRow()` itself to learn which field names to pass to `getDataSyncTransfer`. It also has to know to skip fields without a prefix. The map function already fetches the filter condition, the transfer and the formula string separately, so it probably does this walk itself. The rule for what counts as a reference field, dot > 0, then lives in two places. Nothing answers the simpler question of which row columns a condition reads at all.

I want to derive, once per condition, two ordered sets. The first holds the dimension.property field names. The second holds the row columns the condition reads: the bare field names plus the prefix of every dotted field. Both are fixed by the condition text alone and do not depend on any row layout. So they belong in the constructor, right where the condition is stored. They are then available before `prepare` runs, and `isConfig` and the other getters keep working without a layout.

I considered building these sets inside `prepare`, since it already walks the rows. That would make two read-only questions about the condition depend on a method whose real job is binding indexes to a layout. It would also leave them empty for any caller that asks before preparing. The better direction is the reverse. The constructor does the one scan with the dot rule, and `prepare` iterates the collected reference fields instead of rescanning the filter rows. The splitting rule then has a single home. `prepare` only resolves the prefix against the layout and the entity map, and its per-field behaviour stays as before: one transfer per field name, `containsKey` guarding against duplicates, and the source index taken from the layout passed in.

A small private helper takes the dimension number and the condition and fills two `LinkedHashSet`s, so filter-row order is kept and repeats collapse. It treats the fields the same way `prepare` did. A dot after position 0 makes the field a reference: it goes into the reference set and its prefix goes into the source set. A name without any dot is a bare column and goes into the source set. A leading-dot name is neither, matching today's skip in `prepare`. The helper stores both sets with `put`. A later mapping row for the same dimension therefore replaces the earlier sets, just as it replaces the condition in the `LinkedHashMap`. `prepare` never sees stale reference fields from a superseded condition, which matches how it used to iterate `conditions.values()`.

The two new maps are plain `HashMap`s of `LinkedHashSet`s. Both are serializable, and they need to be because the class is `Serializable` and travels inside the map function. Order across dimensions does not matter, because every lookup is by key. `prepare` writes into a map keyed by field name, so the order in which it visits dimensions changes nothing either.

The public getters take the same `fieldKey` that `getFilterCondition` and `getFormulaStr` take. They return an unmodifiable view, so callers cannot change what `prepare` later iterates. For a dimension without a condition they return an empty set rather than null, which lets callers loop without a check. `Collections` and `LinkedHashSet` need imports. `SimpleFilterRow` stays in use through the helper.

Take an example. A mapping row for `account` carries a condition whose rows use the fields `region.level`, `account` and `region.level` again. Today the constructor stores only the condition and its formula. `prepare` later builds a single transfer for `region.level`, reading column `region` and ref field `level`. Asking which fields the `account` condition reads has no answer short of reparsing. With the new lines, `getRefFieldNames("account")` gives [region.level] and `getSourceFieldNames("account")` gives [region, account], both already after construction. `prepare` still builds exactly one transfer for `region.level`. `getRefFieldNames("region")` gives an empty set when `region` has no condition of its own.

A second case is a dimension whose mapping row appears twice. The first row's condition uses `org.type` and the second uses only `org`. Before, `prepare` saw only the second condition and built no transfer. Now the second row's sets replace the first. The reference set is empty, the source set is [org], and `prepare` again builds nothing.

Nothing that callers do today changes. The constructor signature, `isConfig`, `getConditionFields`, `getFilterCondition`, `getFormulaStr` and `getDataSyncTransfer` behave as before. `prepare` still has to run before `getDataSyncTransfer` returns anything. The comment that used to sit in `prepare` describes the dot rule and the example split, so it moves to the helper, and the part about the `containsKey` check stays where that check is.

A test should pin down several things. It should check filter-row order and deduplication in both sets, and the prefix from a dotted field appearing in the source set. Leading-dot names should be ignored. A repeated mapping row should replace the sets. A dimension without a condition should give empty sets. Finally, `prepare` should still produce one transfer per distinct dotted field, with its column index taken from the layout.

@@ -9,8 +9,10 @@
 package kd.macc.faf.datasync.exec.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,16 @@
 
     private final Map<String, DataSyncTransfer> refTransfers = new HashMap<>();
 
+    /**
+     * 维度编码 -> 该维度条件中“维度编码.属性”形式的字段（按条件行顺序）
+     */
+    private final Map<String, Set<String>> refFieldNames = new HashMap<>();
+
+    /**
+     * 维度编码 -> 该维度条件读取的行字段（维度编码，按条件行顺序）
+     */
+    private final Map<String, Set<String>> sourceFieldNames = new HashMap<>();
+
     public DataSyncCondition(Iterable<DynamicObject> dimensionMapEntry) {
         for (DynamicObject entry : dimensionMapEntry) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
@@ -56,10 +68,33 @@
                 CRCondition crCondition = new CRCondition();
                 crCondition.setFilterCondition(condition);
                 conditions.put(dimension.getString("number"), condition);
+                collectFields(dimension.getString("number"), condition);
                 // The formula is built once here, so callers need not rebuild it per row.
                 formulas.put(dimension.getString("number"), crCondition.buildFullFormula(null));
             }
         }
+    }
+
+    /**
+     * 记录条件读取的字段；同一维度的后一行条件替换前一行的字段
+     */
+    private void collectFields(String dimensionNumber, FilterCondition condition) {
+        Set<String> refFields = new LinkedHashSet<>();
+        Set<String> sourceFields = new LinkedHashSet<>();
+        for (SimpleFilterRow row : condition.getFilterRow()) {
+            String fieldName = row.getFieldName();
+            int dot = fieldName.indexOf('.');
+            // dot > 0 skips fields with no prefix or a leading dot; region.level
+            // yields source column region and ref field level.
+            if (dot > 0) {
+                refFields.add(fieldName);
+                sourceFields.add(fieldName.substring(0, dot));
+            } else if (dot < 0) {
+                sourceFields.add(fieldName);
+            }
+        }
+        refFieldNames.put(dimensionNumber, refFields);
+        sourceFieldNames.put(dimensionNumber, sourceFields);
     }
 
     public boolean isConfig() {
@@ -70,14 +105,12 @@
      * 按行结构准备“维度编码.属性”条件字段的取值
      */
     public void prepare(RowMeta rowMeta) {
-        for (FilterCondition condition : conditions.values()) {
-            for (SimpleFilterRow row : condition.getFilterRow()) {
-                String fieldName = row.getFieldName();
-                int dot = fieldName.indexOf('.');
-                // dot > 0 skips fields with no prefix or a leading dot, and the containsKey check
-                // keeps one transfer per field even when several conditions use it; region.level
-                // yields source column region and ref field level.
-                if (dot > 0 && !refTransfers.containsKey(fieldName)) {
+        for (Set<String> fields : refFieldNames.values()) {
+            for (String fieldName : fields) {
+                // Every field here has a dimension prefix; the containsKey check keeps one transfer
+                // per field even when several conditions use it.
+                if (!refTransfers.containsKey(fieldName)) {
+                    int dot = fieldName.indexOf('.');
                     String dimension = fieldName.substring(0, dot);
                     DataSyncTransfer transfer = new DataSyncTransfer(fieldName, DataType.AnyType);
                     transfer.setSourceFieldName(dimension);
@@ -96,6 +129,28 @@
         return conditions.keySet();
     }
 
+    /**
+     * 该维度条件中“维度编码.属性”形式的字段，未配置条件时为空
+     */
+    public Set<String> getRefFieldNames(String fieldKey) {
+        Set<String> fields = refFieldNames.get(fieldKey);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * 该维度条件读取的行字段（含“维度编码.属性”中的维度编码），未配置条件时为空
+     */
+    public Set<String> getSourceFieldNames(String fieldKey) {
+        Set<String> fields = sourceFieldNames.get(fieldKey);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
     public FilterCondition getFilterCondition(String fieldKey) {
         return conditions.get(fieldKey);
     }
